The shared date helper in the publish-supply tests can only ever pick 2027-06-30. Tests that need another end date, such as a leap day, a year end, or a second pick that replaces the first, cannot be written without copying the dialog-walking code.

The helper should accept any date, with the month counted from 1 as the label shows it. It should fail clearly when the picker refuses the date, rather than confirming some other day. Existing callers that rely on the default date must keep working unchanged. A test should show that the end-time label follows whichever date was picked last.

Right now `pickDate(Activity host, int viewId)` clicks the view and takes the latest `AlertDialog`. It digs the `DatePicker` out as the first child of the first child of the dialog's view and calls `updateDate(2027, 5, 30)`. It then presses the positive button, idles the main looper, and asserts that the view's text starts with "2027-06-30 ". The date is fixed inside the helper. Both the supply test and the need test rely on it, and the need test calls it with `R.id.fabu1_tv_end_date`. Any test that wants another date has to repeat the dialog-walking code.

Three gaps follow from this. No test shows that the end-time label tracks the date actually chosen rather than something the screen always shows. No test covers dates where a month-offset mistake would show, such as December or a leap day. No test checks that picking a second time replaces the first label.

The month offset is the trap here. `DatePicker` counts months from 0, so the literal 5 in the current call means June. A helper that takes the date from callers should take the month as the label prints it, from 1 to 12, and subtract one itself. Otherwise every caller must remember the offset, and the expected prefix must be built from a different number than the one passed in. With a 1-based parameter, one set of values feeds both the picker and the check.

I keep the two-argument `pickDate` exactly as it is from the outside. It still returns the shown text and still asserts the 2027-06-30 prefix, but it now just delegates to a five-argument overload with 2027, 6, 30. The need test's call `PublishSupplyTest.pickDate(fabu, R.id.fabu1_tv_end_date)` compiles and behaves the same. The long supply test's `endTime` keeps its value, so the stored `end_time` comparison is untouched.

I prefer an overload to a varargs or Calendar-typed parameter. Three ints read plainly at the call site, `pickDate(fabu, R.id.fabu2_tv_end_time, 2028, 2, 29)`, and need no extra imports for date types. A `LocalDate` parameter would be tidy, but it invites confusion about which calendar the app uses, and it adds conversion code for little gain.

The expected prefix is built with `String.format(Locale.ROOT, "%04d-%02d-%02d ", year, month, day)`. The zero padding matches the literal "2027-06-30 " that the helper checks today. For the default call this yields exactly that string, so the old assertion is reproduced rather than loosened. `Locale.ROOT` keeps the digits ASCII whatever the test JVM's default locale is. That needs a `java.util.Locale` import.

One new check sits inside the helper. `DatePicker.updateDate` probably clamps a date that lies outside the picker's minimum or maximum instead of throwing. If the screen sets a minimum date, a too-early request would be confirmed as some other day. The failure would then surface only later, as a confusing prefix mismatch. After `updateDate` I read back `getYear()`, `getMonth() + 1` and `getDayOfMonth()` and compare them with the request, as "y-m-d" strings, so the message shows both dates. For the default call this reads back 2027, 6 and 30 and passes as it does implicitly today.

The remaining lines of the helper stay as they are. It still takes the latest alert dialog, finds the picker through the same two `getChildAt(0)` hops, clicks `BUTTON_POSITIVE` and idles the main looper. It still returns the full text, time part included, because the long test compares that whole string with the stored `end_time`.

For the new case I open the publishing screen the way the long test does. I build `HomepageActivity` with extra "aa" set to 1, click `my_img_fabu`, and take the started `FabugongyingActivity` through `start`. Then I pick three dates in a row on `fabu2_tv_end_time`. The first is 2028-02-29, a leap day that exists only in leap years. The second is 2027-12-31, where a forgotten month offset would either ask the picker for index 12 or print "11". The third uses the default overload, to show it still lands on 2027-06-30 after other picks. Each call already asserts its own prefix inside the helper.

On top of those prefix checks, the test asserts that after the year-end pick the label read through `AppTestSupport.text` equals what the helper returned. It also asserts that the label no longer starts with "2028-02-29". That pins down replacement, though a screen that appended the new date or kept the first one would already fail inside the helper, whose prefix check reads the same label. I do not assert anything about the time part. Nothing in this file tells me whether it is the current clock time or a fixed value, and the long test only carries it through.

Two examples make the behaviour concrete. Under the present lines, a test wanting 2028-02-29 has no way to ask for it; `pickDate(fabu, R.id.fabu2_tv_end_time)` always calls `updateDate(2027, 5, 30)` and expects "2027-06-30 ". Under the new lines, `pickDate(fabu, R.id.fabu2_tv_end_time, 2028, 2, 29)` calls `updateDate(2028, 1, 29)` and reads back "2028-2-29". It then expects a label starting with "2028-02-29 ". Likewise 2027, 12, 31 becomes `updateDate(2027, 11, 31)` with expected prefix "2027-12-31 ".

The dates need some care. Like the existing 2027-06-30, they must stay in the future if the screen probably forbids past end dates. All three lie in 2027 or 2028, so the new test ages no faster than the long one. If the screen does set a minimum date and one of them someday falls before it, the read-back check will say so plainly.

Each click on the end-time view probably opens a fresh dialog, which is what the current helper already assumes when it takes `getLatestAlertDialog()` right after the click. Repeated picks therefore each drive their own dialog. The helper does not need the earlier-dialog guard that `chooseFromServerDialog` uses, because no server round trip sits between the click and the dialog.

Finally, the comments have to match. The Javadoc of the two-argument helper still says it picks 2027-06-30, which stays true. The overload gets its own Javadoc stating that the month counts from 1. The file's header comment gains a sentence about the end-date case, so it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * by clicks, and its result intent is passed back with receiveResult, since the tests must close
  * that round trip themselves. The long test checks the stored supply, its two tiers and uploaded
  * picture, the supplier's own list, and then what a buyer sees on the detail screen and pays in
- * the buy box.
+ * the buy box. A shorter test picks several end dates in a row, a leap day and a year end among
+ * them, and checks that the label follows the last one.
  */
 package com.example.gartevex;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Store;
 
@@ -204,6 +206,26 @@
 		assertTrue(shadowOf(one).getResultIntent().getBooleanExtra("flag", false));
 	}
 
+	@Test
+	public void endTimeShowsWhicheverDateWasPickedLast() throws Exception {
+		Activity home = Robolectric.buildActivity(HomepageActivity.class,
+				new Intent().putExtra("aa", 1)).setup().get();
+		home.findViewById(R.id.my_img_fabu).performClick();
+		FabugongyingActivity fabu = start(home, FabugongyingActivity.class);
+
+		// A leap day and a year end catch a month counted from the wrong base; each call already
+		// checks its own prefix.
+		pickDate(fabu, R.id.fabu2_tv_end_time, 2028, 2, 29);
+		String yearEnd = pickDate(fabu, R.id.fabu2_tv_end_time, 2027, 12, 31);
+		// The second pick replaces the first instead of being added to it or ignored.
+		assertEquals(yearEnd, AppTestSupport.text(fabu, R.id.fabu2_tv_end_time));
+		assertTrue(yearEnd, !yearEnd.startsWith("2028-02-29"));
+
+		// The default pick still lands on 2027-06-30 after other dates were chosen.
+		String fallback = pickDate(fabu, R.id.fabu2_tv_end_time);
+		assertEquals(fallback, AppTestSupport.text(fabu, R.id.fabu2_tv_end_time));
+	}
+
 	/** Builds the activity the host started last; fails when it is another one. */
 	static <T extends Activity> T start(Activity host, Class<T> type) {
 		// getNextStartedActivity takes the started intent off the queue, so each intent is used by
@@ -240,17 +262,31 @@
 
 	/** Picks 2027-06-30 in the date dialog the view opens; returns the date-time the view then shows. */
 	static String pickDate(Activity host, int viewId) {
+		return pickDate(host, viewId, 2027, 6, 30);
+	}
+
+	/**
+	 * Picks the given date in the date dialog the view opens, the month counted from 1 as the view
+	 * shows it; returns the date-time the view then shows.
+	 */
+	static String pickDate(Activity host, int viewId, int year, int month, int day) {
 		host.findViewById(viewId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The DatePicker is taken as the first child of the first child of the dialog's view.
 		ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		((DatePicker) pickers.getChildAt(0)).updateDate(2027, 5, 30);
+		DatePicker picker = (DatePicker) pickers.getChildAt(0);
+		// DatePicker counts months from 0, so June is passed as 5.
+		picker.updateDate(year, month - 1, day);
+		// A date outside the picker's range is clamped rather than refused, so check it took before
+		// confirming some other day.
+		assertEquals(year + "-" + month + "-" + day,
+				picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the view show the chosen value before it is read; the
 		// returned text includes the time part.
 		shadowOf(Looper.getMainLooper()).idle();
 		String picked = ((TextView) host.findViewById(viewId)).getText().toString();
-		assertTrue(picked, picked.startsWith("2027-06-30 "));
+		assertTrue(picked, picked.startsWith(String.format(Locale.ROOT, "%04d-%02d-%02d ", year, month, day)));
 		return picked;
 	}
 
